The tests for status updates that could not be sent straight away check too little. When a late update finally arrives, only its SSCC is compared, so wrong status codes, a lost comment or, after an offline scan, a double delivery would pass unnoticed. Updates held back because the status API is down are never followed to delivery at all. Please cover late delivery properly: every field arrives intact, each update arrives exactly once, several can wait together, a failed retry or closing the app loses nothing, and no label is printed again. Existing checks must stay.

A late status update is the part of this screen where a mistake stays hidden longest. The person scanning sees a toast saying the update is saved for later and moves on, so whatever happens to it afterwards has no witness. The tests are the natural place to watch that, and at the moment they watch only part of it.

In the refused-key test, one scan is kept pending, the key is restored, the activity resumes, and the final assertion compares `api.statusUpdates.single().sscc` with the scanned number. The `single()` call does guard against a duplicate there, but the two status codes and the comment are never looked at. The test for an immediate scan does compare all four fields, so the expected content is already known; it is just not applied to the late path.

Take SSCC 340123450000000017. Sent at once, it must arrive with codes 13 and 29 and the comment "Automatisch gesetzt nach Scan". Suppose the pending copy came back with 13 and 0 and an empty comment. The present refused-key assertion compares the SSCC with itself and passes. Comparing the whole list of fields against the expected 13, 29 and comment fails, and the failure message shows which field is off.

The offline test is weaker in a second way. It maps the arrived updates to their SSCCs and turns them into a set. If 340123450000000017 were delivered twice and 340123450000000055 once, the set would still hold exactly two numbers and the test would pass. Counting as well as comparing gives three against an expected two, which fails. A duplicate status message is a realistic slip when a retry runs next to a fresh scan, so I want the count pinned.

The third failure, the status API being unreachable, stops halfway. The test for setting a status by hand ends once "Fehlend" is shown in the row and one update is pending. Nothing brings the API back, so the promise made in the toast, "wird später synchronisiert", is never checked. The file comment claims that pending updates are sent later in each of the three cases, and here the test does not back that up.

I put the comparison into small helpers instead of repeating four-field lists in every test. `sentUpdates` turns what the API accepted into plain lists, while `scanUpdate` and `manualUpdate` build the expected ones with the codes and comments that the tests already state. The immediate-send tests use them too, so an on-time update and a late one are held to the same definition. Comparing a list of one with the accepted list keeps the strictness of `single()`.

`assertAllSent` waits until nothing is pending, then compares as sets and checks the number sent. I considered comparing ordered lists, but the offline case mixes a fresh scan with an older pending update, and the existing assertion deliberately leaves the order open. Fixing an order there would invent a requirement. The set plus the count says what matters: the right updates, each once.

Several updates waiting together also deserves a case. With one pending update, a store that overwrites its only entry looks correct. In the refused-key test I therefore scan 340123450000000055 as well and expect a pending count of 2 before anything is sent. That number is already used by the offline test, so it belongs to the loaded tour.

A resume while the key is still wrong is the next gap. If the app cleared its pending updates before knowing the outcome, the present test would not notice, because it restores the key before its only resume. I resume once with the bad key, allow half a second for the attempt, and expect two still pending and nothing accepted. The sleep is not elegant, but there is no event to wait for when the correct result is that nothing changes. It can only miss a slow loss, not cause a false failure in a correct app.

For the unreachable API I add a test that holds back one update of each kind: a scan and a status set by hand. They carry different codes and comments, so mixing them up shows immediately. Setting the second row to "Beschädigt" gives LS-1002 with 23 and 25, which the test for setting a status by hand already pins for the online case. After the address is restored and the activity resumes, both must arrive whole.

In the existing by-hand test I also bring the API back at the end. There I compare only the shipment numbers, LS-1002 followed by LS-1001, because the codes for "Fehlend" are not stated in that test and I will not guess them. The order is safe in this case: the first was accepted before the API went down. LS-1001 is the first row's shipment according to the scan test. The row must still read "Fehlend" after the late delivery.

Closing the app is the last case. Resuming the same activity cannot tell a stored update from one merely held in memory by that screen. Pausing, stopping and destroying the activity, then starting a new one with the right key, can. I load no tour the second time, since a driver opening the app again should not need one for old updates to go out. This probably holds already, because a fresh start passes through resume as well, but it has to be confirmed by running it.

Labels are the side effect to guard. A scan prints first and reports afterwards, so a careless retry that repeats the whole scan would print again. Each late-delivery test that involves a scan therefore ends by checking the number of print jobs: two where two numbers were scanned, one where only one was. I keep this outside `assertAllSent`, because that helper is about what reaches the status API.

The click and list selection for setting a status by hand now occur in three places, so they move into `setStatusByHand`, which returns the toast text. The same toasts are still asserted, as are the photo dialog title and the row texts. The file comment needs a small extension to mention a new start, complete fields, single delivery and the absence of a second label. Only tests change; if one of the new cases fails, it points at the app's handling of pending updates and should be fixed there, not relaxed here.

@@ -2,7 +2,8 @@
  * Drives MainActivity through a tour: loading it from the web API, scanning SSCCs that print a
  * label and send a status update, and setting a shipment's status by hand. An update can fail
  * because the key is refused, the device is offline or the status API is down. In each case it is
- * kept pending and sent on a later resume or scan. Start-up is also covered: the crash handler is
+ * kept pending and sent on a later resume, scan or start of the app, with all its fields, once and
+ * without a second label. Start-up is also covered: the crash handler is
  * installed and the update feed is checked. A newer feed leads to a download and an install
  * intent.
  */
@@ -61,7 +62,44 @@
     private fun rowStatus(activity: MainActivity, position: Int) =
         row(activity, position).findViewById<TextView>(R.id.statusTextView).text.toString()
 
+    /**
+     * Picks an entry of the status list for the shipment in the given row; the result is the toast
+     * that reports the change.
+     */
+    private fun setStatusByHand(activity: MainActivity, position: Int, item: Int): String {
+        row(activity, position).performClick()
+        return toastAfter("Status") { latestDialog()!!.listView.performItemClick(null, item, item.toLong()) }
+    }
+
     private val connectivity get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * What the status API has accepted so far, as plain field lists, so that a late update is
+     * compared whole and not by its SSCC alone.
+     */
+    private fun sentUpdates(): List<List<Any?>> =
+        api.statusUpdates.map { listOf(it.sscc, it.nveStatus, it.transportStatus, it.comment) }
+
+    /**
+     * The fields a scan must send, whether at once or later.
+     */
+    private fun scanUpdate(sscc: String) = listOf<Any?>(sscc, 13, 29, "Automatisch gesetzt nach Scan")
+
+    /**
+     * The fields a status set by hand must send; the shipment number takes the place of the SSCC.
+     */
+    private fun manualUpdate(shipment: String, nveStatus: Int, transportStatus: Int) =
+        listOf<Any?>(shipment, nveStatus, transportStatus, "Status manuell geändert in App")
+
+    /**
+     * Waits until nothing is pending, then expects exactly these updates to have arrived. Their
+     * order is left open; the count catches an update that was sent twice.
+     */
+    private fun assertAllSent(vararg updates: List<Any?>) {
+        waitFor { pendingCount() == 0 }
+        assertEquals(updates.toSet(), sentUpdates().toSet())
+        assertEquals("each update is sent once", updates.size, sentUpdates().size)
+    }
 
     @Test
     fun startInstallsCrashHandlerAndChecksForUpdatesOncePerDay() {
@@ -121,9 +159,7 @@
         // with a fixed comment. The row stays Offen until the last one is scanned.
         val label = printer.jobs().single()
         assertTrue(label, label.contains("^FDLS-1001^FS") && label.contains("Bäckerei Müller") && label.contains("^FD1/2^FS"))
-        val update = api.statusUpdates.single()
-        assertEquals(listOf("340123450000000017", 13, 29, "Automatisch gesetzt nach Scan"),
-            listOf(update.sscc, update.nveStatus, update.transportStatus, update.comment))
+        assertEquals(listOf(scanUpdate("340123450000000017")), sentUpdates())
         assertEquals("Offen", rowStatus(activity, 0))
 
         // A scanner's trailing newline scans too; the last SSCC completes the shipment
@@ -161,13 +197,24 @@
         loadTour(controller.get())
         assertTrue(scan(controller.get(), "340123450000000017").endsWith("Status-Update gespeichert für später."))
         assertEquals(1, pendingCount())
+        // A second refused update waits beside the first instead of replacing it.
+        assertTrue(scan(controller.get(), "340123450000000055").endsWith("Status-Update gespeichert für später."))
+        assertEquals(2, pendingCount())
+        assertTrue(api.statusUpdates.isEmpty())
+
+        // Resuming with the key still refused must lose nothing. The sleep leaves time for the
+        // attempt to fail.
+        controller.pause().resume()
+        Thread.sleep(500)
+        waitFor { true }
+        assertEquals(2, pendingCount())
         assertTrue(api.statusUpdates.isEmpty())
 
         save(settings)
         // Restoring the key and resuming sends what was pending.
         controller.pause().resume()
-        waitFor { pendingCount() == 0 }
-        assertEquals("340123450000000017", api.statusUpdates.single().sscc)
+        assertAllSent(scanUpdate("340123450000000017"), scanUpdate("340123450000000055"))
+        assertEquals("late updates print no label", 2, printer.jobs().size)
     }
 
     @Test
@@ -184,8 +231,28 @@
         // Back online, the next successful scan also sends the earlier pending update, so both
         // SSCCs arrive.
         scan(activity, "340123450000000055")
-        waitFor { pendingCount() == 0 }
-        assertEquals(setOf("340123450000000017", "340123450000000055"), api.statusUpdates.map { it.sscc }.toSet())
+        assertAllSent(scanUpdate("340123450000000017"), scanUpdate("340123450000000055"))
+        assertEquals("late updates print no label", 2, printer.jobs().size)
+    }
+
+    @Test
+    fun updatesMissedWhileStatusApiIsDownAreSentOnResume() {
+        save(settings.copy(statusBaseUrl = deadUrl))
+        val controller = start()
+        val activity = controller.get()
+        loadTour(activity)
+        // One update of each kind waits; they differ in codes and comment, so a mix-up would show.
+        assertTrue(scan(activity, "340123450000000017").endsWith("Status-Update gespeichert für später."))
+        assertEquals("Status geändert zu: Beschädigt (wird später synchronisiert)", setStatusByHand(activity, 1, 1))
+        assertEquals(2, pendingCount())
+        assertTrue(api.statusUpdates.isEmpty())
+        waitFor { rowStatus(activity, 1) == "Beschädigt" }
+
+        save(settings)
+        controller.pause().resume()
+        assertAllSent(scanUpdate("340123450000000017"), manualUpdate("LS-1002", 23, 25))
+        assertEquals("Beschädigt", rowStatus(activity, 1))
+        assertEquals("late updates print no label", 1, printer.jobs().size)
     }
 
     @Test
@@ -193,27 +260,45 @@
         val controller = start()
         val activity = controller.get()
         loadTour(activity)
-        row(activity, 1).performClick()
         // Item 1 of the status list sets Beschädigt, sent with LS-1002 in the SSCC field and codes
         // 23 and 25; a photo dialog follows.
-        val toast = toastAfter("Status") { latestDialog()!!.listView.performItemClick(null, 1, 1) }
-        assertEquals("Status geändert zu: Beschädigt", toast)
-        val update = api.statusUpdates.single()
-        assertEquals(listOf("LS-1002", 23, 25, "Status manuell geändert in App"),
-            listOf(update.sscc, update.nveStatus, update.transportStatus, update.comment))
+        assertEquals("Status geändert zu: Beschädigt", setStatusByHand(activity, 1, 1))
+        assertEquals(listOf(manualUpdate("LS-1002", 23, 25)), sentUpdates())
         assertEquals("Fotos erforderlich", dialogTitle())
         waitFor { rowStatus(activity, 1) == "Beschädigt" }
 
         // With the status API down the change is kept pending
         save(settings.copy(statusBaseUrl = deadUrl))
         controller.pause().resume()
-        row(activity, 0).performClick()
         // Item 2 sets Fehlend. With the status API refusing, the toast says it will sync later and
         // one update stays pending, while the row still changes.
-        val offline = toastAfter("Status") { latestDialog()!!.listView.performItemClick(null, 2, 2) }
-        assertEquals("Status geändert zu: Fehlend (wird später synchronisiert)", offline)
+        assertEquals("Status geändert zu: Fehlend (wird später synchronisiert)", setStatusByHand(activity, 0, 2))
         assertEquals(1, pendingCount())
         waitFor { rowStatus(activity, 0) == "Fehlend" }
+
+        // Once the status API is back, the change follows the one sent before and the row keeps it.
+        save(settings)
+        controller.pause().resume()
+        waitFor { pendingCount() == 0 }
+        assertEquals(listOf("LS-1002", "LS-1001"), sentUpdates().map { it.first() })
+        assertEquals("Fehlend", rowStatus(activity, 0))
+    }
+
+    @Test
+    fun pendingUpdateIsSentAfterClosingAndOpeningTheApp() {
+        save(settings.copy(statusApiKey = "falsch"))
+        val controller = start()
+        loadTour(controller.get())
+        assertTrue(scan(controller.get(), "340123450000000017").endsWith("Status-Update gespeichert für später."))
+        controller.pause().stop().destroy()
+        assertEquals("closing keeps the update", 1, pendingCount())
+        assertTrue(api.statusUpdates.isEmpty())
+
+        save(settings)
+        // A new screen without a loaded tour is enough to send what the closed one left behind.
+        start()
+        assertAllSent(scanUpdate("340123450000000017"))
+        assertEquals("late updates print no label", 1, printer.jobs().size)
     }
 
     @Test
